The player tests check what the player believes it is playing, such as the current media item's URL and the title, but never whether it actually asks the server for the new stream when the channel changes. A regression that updates the title but keeps playing the old stream would pass. The tests can also only open the one fixed list of three items, so nothing covers edge cases like a one-item list, where the wrap-around arithmetic matters most. The test server should record which paths were requested, and tests should be able to open a list of their own.

Today every test goes through `open(index, live)`, which builds the same three items: `/tone.wav` titled "One" and marked favourite, `/missing` titled "Two", and `/live.m3u8` titled "Three". It passes them to `play` and builds the activity from the started intent. What a channel key did is then checked with `assertChannel`. That helper compares `player.getCurrentMediaItem().localConfiguration.uri` with the expected URL and checks that the bar title ends with the expected name. Both checks look at state the activity hands to the player. Neither looks at what happens on the wire.

So there is a real gap. If the activity swapped the media item and the title but the player kept fetching the old stream, no test here would notice. For example, a missing prepare, or a media source built from a stale index, would slip through. The only sign of network traffic today is indirect. In `playerShowsTheBarAndTheStreamStatus`, the 404 on item 1 turns the status into "Stream unavailable". That covers one transition and infers the request from an error text.

The second gap is that the item list is fixed inside `open`. The wrap-around test walks 0 → 2 → 0 → 1 → 0 over three items. The arithmetic is most fragile with a single item, where both "previous" and "next" must land back on index 0. Any off-by-one in the modulo would show up there first. No test can express that without copying the whole body of `open`.

I want two small additions to the test harness and tests that use them. First, the HTTP handler records the path of every request in a thread-safe list, with a `requested(path)` check beside `assertChannel`. Second, `open` splits in two. The existing `open(index, live)` keeps its exact list and calls a new `open(items, index, live)` that does the rest of today's work. Every existing test still calls `open(int, boolean)` and gets the same three items, so nothing they assert changes.

For the record I use a `CopyOnWriteArrayList<String>`. The handler runs on the JDK server's own threads, while `page.waitFor` polls from the test thread. A plain `ArrayList` would be a data race. Writes happen once per request, which is rare, and reads happen on every poll, which is the case copy-on-write suits. The field is `final` and belongs to the test instance. JUnit builds a fresh instance per test, so one test's requests never leak into the next, and no clearing is needed in `setUp`.

The path is recorded at the top of the handler, before the `/tone.wav` branch waits on `serving`. That order matters. A test holding the latch can still see that the player asked for the tone even though no answer has gone out. It also means 404 paths are recorded the same way as the served one. That is exactly what lets a test prove the player reached for `/missing` or `/live.m3u8`, even though neither yields any media.

I considered a request counter per path instead of a list. The player may retry or make more than one request per stream, so exact counts would tie the tests to loader internals. A membership check asks only "was this stream ever fetched", which is the property that matters. For the same reason I keep to positive checks across channel changes in a three-item list. The player could conceivably buffer a following playlist item ahead of time, so a claim that some path was never fetched there might rest on buffering policy rather than on the key handling. The single-item list avoids that problem entirely: with only `/tone.wav` in the list, no other path can legitimately be requested, so `assertFalse(requested("/missing"))` there is sound.

The first new test opens item 0 live and waits until `/tone.wav` has been requested. It then presses DPAD_UP. Under the current wrap-around that moves to index 2, so it waits for `/live.m3u8`. Two DPAD_DOWN presses then move 2 → 0 → 1. After those, `assertChannel(base + "/missing", "Two")` still holds, and the test waits for `/missing` to show up in the record. Today the same key sequence could only be verified by the current media item's URI. With the record, a regression that leaves the old stream playing would make `waitFor` fail for `/live.m3u8` or `/missing`.

The second new test passes its own list: a single `/tone.wav` item titled "One", with `fav` false. The title should read just "One", with no heart, consistent with how the favourite test shows "Two" once the favourite is removed. Then DPAD_UP, CHANNEL_DOWN, DPAD_DOWN and CHANNEL_UP each must leave `assertChannel(base + "/tone.wav", "One")` true. If the channel step computed something like `index - 1` without wrapping, DPAD_UP would try index -1. The current media item would then be missing or wrong, or the press would throw, rather than staying on the tone. With correct modulo arithmetic, (0 − 1 + 1) mod 1 and (0 + 1) mod 1 are both 0, so every key returns to the same item.

The `open` split keeps the comment "Only item 0 is served and marked favourite; items 1 and 2 get 404" next to the default list, where it is still true. The rest of `open` moves unchanged into the overload, including the intent assertion, the controller setup and the positional view lookup. The overload gets a short javadoc saying it serves tests that need a list other than the usual three. The class header currently says the tests open "a list of three items" and that every other path answers 404. I reword it to say the usual three unless a test brings its own, and that every requested path is recorded. Otherwise the header would become false.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `CountDownLatch` is already imported from the same package. `page.waitFor` already accepts a no-argument boolean lambda, as `() -> status.getVisibility() == View.GONE` and `player::isPlaying` show, so `() -> requested("/missing")` fits its existing shape. It probably also drives the main looper while it waits, which the player's loading needs. The existing tests depend on that too.

Edge cases remain. The recorded path is `getRequestURI().getPath()`, so a query string would not be part of it. The three URLs here have none, so comparing bare paths is enough. A test that opens the player twice keeps the first session's requests in the list. Neither new test opens twice, and positive checks are unaffected by extra entries anyway. For the single-item test I deliberately avoid asserting the hint text. Whether a one-item live list still advertises channel changes is a design choice the activity has not clearly made, and this change should not pin it.

None of the existing assertions are loosened or removed. The default list, the latch behaviour and the 404 for other paths stay as they are. The new test cases only add checks: that live channel changes really fetch the new stream, and that a one-item list survives every channel key without leaving its item or fetching anything else.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the full-screen player: each test serves media from a local JDK HttpServer,
- * asks the plugin's play method through Page to open a list of three items, then builds the
+ * asks the plugin's play method through Page to open a list of items (the usual three unless a
+ * test brings its own), then builds the
  * started PlayerActivity from that intent and drives it with key events. open must run before
  * press or assertChannel, since it fills in the controller and the views, found by their place in
  * the layout. The serving latch lets a test hold back the one playable stream to see the loading
- * state; every other path answers 404.
+ * state; every other path answers 404. Every path asked for is recorded, so a test can check
+ * that a channel change really fetches the new stream and not only retitles the old one.
  */
 package com.elverio.blackpearl;
 
@@ -30,6 +32,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -51,6 +55,11 @@
      * answer until countDown, and volatile lets the server thread see the swap.
      */
     private volatile CountDownLatch serving = new CountDownLatch(0);
+    /**
+     * Every path the server was asked for, in order, including the 404 ones; the server threads
+     * add to it while the test thread polls it, hence a list that is safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String base;
     private Page page;
     private ActivityController<PlayerActivity> controller;
@@ -73,6 +82,8 @@
                 .put(ascii("data")).putInt(length);
         upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         upstream.createContext("/", exchange -> {
+            // Recorded before the latch, so a held request already counts as asked for.
+            requests.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().equals("/tone.wav")) {
                 try {
                     // Blocks this request on the server's thread until the test releases it.
@@ -119,10 +130,14 @@
     /** Calls play() as the page does and starts the player from the intent that it sends. */
     private void open(int index, boolean live) throws Exception {
         // Only item 0 is served and marked favourite; items 1 and 2 get 404.
-        JSONArray items = new JSONArray()
+        open(new JSONArray()
                 .put(item(base + "/tone.wav", "One", true))
                 .put(item(base + "/missing", "Two", false))
-                .put(item(base + "/live.m3u8", "Three", false));
+                .put(item(base + "/live.m3u8", "Three", false)), index, live);
+    }
+
+    /** Like open(index, live), but with the test's own list for cases the usual three miss. */
+    private void open(JSONArray items, int index, boolean live) throws Exception {
         assertTrue(play(items, index, live).getBoolean("success"));
         // play() starts the player from the main activity, so its intent comes from that
         // activity's started-activity record.
@@ -152,6 +167,11 @@
         assertTrue(title.getText().toString().endsWith(name));
     }
 
+    /** Whether the server has been asked for this path at any point in the test. */
+    private boolean requested(String path) {
+        return requests.contains(path);
+    }
+
     @Test
     public void playRejectsItemsWithoutUrlAndOpensTheChosenItem() throws Exception {
         // One item without a url fails the whole call and starts no activity.
@@ -266,4 +286,39 @@
         controller.pause().stop();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void eachLiveChannelChangeFetchesTheNewStream() throws Exception {
+        open(0, true);
+        page.waitFor(() -> requested("/tone.wav"));
+        // Up wraps from item 0 to item 2, so its playlist must be asked for, not only named in
+        // the bar.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertChannel(base + "/live.m3u8", "Three");
+        page.waitFor(() -> requested("/live.m3u8"));
+        // Down twice moves 2 to 0 and 0 to 1, whose path must reach the server too.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertChannel(base + "/missing", "Two");
+        page.waitFor(() -> requested("/missing"));
+    }
+
+    @Test
+    public void aSingleItemListStaysOnItsChannelForEveryChannelKey() throws Exception {
+        open(new JSONArray().put(item(base + "/tone.wav", "One", false)), 0, true);
+        assertEquals("One", title.getText().toString());
+        // With one item both directions wrap back to index 0, whichever key asks for the move.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertChannel(base + "/tone.wav", "One");
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertChannel(base + "/tone.wav", "One");
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertChannel(base + "/tone.wav", "One");
+        press(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertChannel(base + "/tone.wav", "One");
+        page.waitFor(() -> requested("/tone.wav"));
+        // Nothing outside the list may be fetched.
+        assertFalse(requested("/missing"));
+        assertFalse(requested("/live.m3u8"));
+    }
 }
